Scrolling on forms misbehaves in several ways. A drag on a form whose focused item is in view does nothing, because the view jumps straight back to that item. Drags and up/down on text-only forms scroll past the last item into empty space. Text below the last focusable item cannot be reached with the keys. A click on the title bar can activate an item scrolled underneath it. Scrolling should stay within the items, follow the pointer, reach all content by keys, and ignore clicks on the title bar.

Every paint runs scrollToFocus inside the synchronized block. Whenever an item holds the focus, it moves scroll so that item lies within the band between the two bars. That matches the class comment, but it runs unconditionally. handleDrag changes scroll from the pointer, then calls repaint, and the next paint undoes it. Take a form whose first item is focused and drag the pointer up by 100 pixels. handleDrag sets scroll to 100. In paint, scrollToFocus finds the focused item at y = 0, sees 0 < 100, and sets scroll back to 0. On any selectable form with a focused item, the drag cannot move that item out of the visible band.

The second weakness is that scroll has a floor but no ceiling. handleDrag uses Math.max(0, scroll + lastY - y), and the non-selectable branch of handleKey uses Math.max(0, scroll + step * Util.unit()). Nothing compares either value with the total height of the items. Suppose Util.unit() returns 16, so barHeight() is 20, and take a 240 by 320 screen. The band between the bars is 280 pixels tall. With 300 pixels of items, the only useful range of scroll is 0 to 20. A 100-pixel upward drag on a non-selectable form leaves scroll at 100. The items then start at 20 - 100 = -80 and end at 220, leaving 80 pixels of empty gradient above the soft key bar. Each further press of down on a text screen adds another unit, and up has to undo all of them before anything moves.

The third weakness is in the keys on selectable forms. Up and down only call moveFocus. When no item with a commandLabel lies in that direction, moveFocus finds nothing and quietly returns. Items without a commandLabel, such as text, that come after the last focusable item, or before the first, can never be brought into view with the keys.

The fourth weakness is in handleRelease. It treats anything that is not a drag and not on the soft key bar as a hit on the item list, starting from top = bar - scroll. Once the list is scrolled, items sit partly beneath the title bar, so a click at y < bar can fall inside one. That hidden item is then focused and its handler's onClick is called. Paint clips items to the band below the title bar, so the user clicked on the title and triggered something they could not see.

All four problems come from the view's position, so I handle them together rather than patching each caller. I add a private maxScroll that sums getHeight() over the items under the items lock, subtracts the band height GameCanvas.screenHeight - 2 * barHeight(), and floors the result at 0. A private scrollBy moves scroll by a delta clamped to 0 and maxScroll(). handleDrag and both key paths scroll through it. With the figures above, the 100-pixel drag now ends at scroll = 20, and the last item sits against the soft key bar.

For the snap-back, I add a boolean field, followFocus. focusItem sets it, and scrollBy clears it. Paint only calls scrollToFocus while the flag is set. The view still follows the focus whenever the focus moves: through showNotify, up/down, a click on an item, or a caller of focusItem such as SearchForm focusing its name field. A drag leaves the view where the user put it until the focus moves again.

Paint also clamps scroll to maxScroll() after the optional scrollToFocus. That covers content that shrinks while the form is scrolled, such as an item whose getHeight() drops. maxScroll takes the lock itself, and paint already holds it, but Java monitors are reentrant, so calling it there is safe. scrollToFocus never asks for more than the clamp allows. When it scrolls down to show an item, it sets scroll to y + itemHeight - visible, and the total height is at least y + itemHeight. Both scroll and maxScroll are non-negative, so the Math.min keeps scroll non-negative.

I considered clamping only in paint and leaving the drag and key arithmetic alone. That would fix the empty space, but scroll between paints would still run far past the end. Then a press of up after a long drag would seem to do nothing, because it only eats into the overshoot. Clamping at the point of change keeps scroll meaningful at all times, and the clamp in paint is only a safety net. I also considered dropping scrollToFocus from paint and calling it from focusItem. But scrollToFocus needs item heights, which may depend on the paint width, and paint is where it already runs under the lock, so a flag is the smaller step.

For the keys, moveFocus now reports whether it moved the focus. handleKey scrolls by one unit when the form is not selectable or when moveFocus returns false. So on a selectable form, down past the last focusable item scrolls the trailing text into view, and up past the first reveals anything above it. showNotify ignores the result, so it behaves as before. A side effect is that the focused item can scroll out of view this way. It stays focused, the left soft key still shows its label, and fire still reaches it. Pressing up, when an earlier item takes focus, moves the focus there and brings it into view, because moving the focus sets followFocus again. I think that is the expected behaviour for a form that scrolls.

For the title bar, handleRelease returns after the soft key check whenever y < bar, repainting so the cleared popup disappears. A click there no longer reaches any item. The javadoc on handleRelease, the comment on handleDrag and the class comment all describe the old behaviour, so I reword them to mention the bounded scroll, the drag leaving the focus where it is, the key fallback and the inert title bar.

Callers keep what they get. ScreensTest computes y from barHeight() + 1, paints a menu, and releases 100 pixels below the press. That release is a drag end, which handleRelease still handles first, so the test sees no difference. FriendsTest locks form.items as before. clear() already resets focus and scroll, and with focus at -1 scrollToFocus does nothing, so the flag left over from before a clear does no harm.

A test should pin down four things, using a 240 by 320 image like the existing one. First, dragging a selectable form with its first item focused leaves scroll non-zero after paint. Second, a long drag, or many down presses on a non-selectable form, never moves the last item above the soft key bar. Third, down on the last focusable item of a form with text after it scrolls the text into view. Fourth, a click at y < barHeight() on a scrolled form calls no onClick and does not change the focus.

@@ -7,9 +7,10 @@
 
 /**
  * The form every screen extends: a title bar, a column of items that scrolls to keep the focused
- * one in view, and a soft key bar. Up and down move the focus, fire and a click reach the focused
- * item's action handler. On a ScreenCallback the soft keys reach onConfirm and onBack; elsewhere
- * the left one fires and the right one returns to backScreen.
+ * one in view until the pointer drags it, and a soft key bar. The items never scroll past their
+ * end. Up and down move the focus, or scroll once no item that takes focus lies that way; fire and
+ * a click reach the focused item's action handler. On a ScreenCallback the soft keys reach
+ * onConfirm and onBack; elsewhere the left one fires and the right one returns to backScreen.
  */
 public class Storage extends Screen {
 	/**
@@ -27,6 +28,11 @@
 	private int scroll;
 	private int lastY;
 	private int pressY = -1;
+	/**
+	 * Painting brings the focused item into view; a drag or a scroll by key clears it until the
+	 * focus moves again.
+	 */
+	private boolean followFocus;
 
 	public Storage(String title) {
 		this.title = title;
@@ -71,6 +77,7 @@
 		if (old != null)
 			old.traverseOut();
 		focus = items.indexOf(item);
+		followFocus = true;
 		if (focus >= 0)
 			item.traverseIn();
 		repaint();
@@ -100,14 +107,18 @@
 			moveFocus(1);
 	}
 
-	private void moveFocus(int step) {
+	/**
+	 * Whether an item that takes focus lay that way and got it.
+	 */
+	private boolean moveFocus(int step) {
 		for (int i = focus + step; i >= 0 && i < items.size(); i += step) {
 			FormItem item = (FormItem) items.elementAt(i);
 			if (item.commandLabel != null) {
 				focusItem(item);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void fire() {
@@ -137,30 +148,30 @@
 			fire();
 		else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 			int step = gameAction == Canvas.UP ? -1 : 1;
-			if (selectable)
-				moveFocus(step);
-			else
-				scroll = Math.max(0, scroll + step * Util.unit());
-		}
-		repaint();
-	}
-
-	/**
-	 * Scrolls with the pointer; a new press point starts a new drag.
+			if (!selectable || !moveFocus(step))
+				scrollBy(step * Util.unit());
+		}
+		repaint();
+	}
+
+	/**
+	 * Scrolls with the pointer, no further than the items reach, and leaves the focused item where
+	 * the drag puts it; a new press point starts a new drag.
 	 */
 	public void handleDrag(int x0, int y0, int x, int y) {
 		if (y0 != pressY) {
 			pressY = y0;
 			lastY = y0;
 		}
-		scroll = Math.max(0, scroll + lastY - y);
+		scrollBy(lastY - y);
 		lastY = y;
 		repaint();
 	}
 
 	/**
-	 * A release near its press point is a click: on the soft key bar it is that soft key,
-	 * otherwise it focuses the item under it and reaches its action handler.
+	 * A release near its press point is a click: on the soft key bar it is that soft key, on the
+	 * title bar it does nothing, otherwise it focuses the item under it and reaches its action
+	 * handler.
 	 */
 	public void handleRelease(int x0, int y0, int x, int y) {
 		popup = null;
@@ -172,6 +183,10 @@
 		}
 		if (y >= GameCanvas.screenHeight - bar) {
 			softKey(x < GameCanvas.halfWidth);
+			return;
+		}
+		if (y < bar) {
+			repaint();
 			return;
 		}
 		int top = bar - scroll;
@@ -191,6 +206,26 @@
 		repaint();
 	}
 
+	/**
+	 * How far the items can scroll: their total height less the room between the bars.
+	 */
+	private int maxScroll() {
+		int total = 0;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++)
+				total += ((FormItem) items.elementAt(i)).getHeight();
+		}
+		return Math.max(0, total - (GameCanvas.screenHeight - 2 * barHeight()));
+	}
+
+	/**
+	 * Scrolls within the items and lets the focused item leave the view.
+	 */
+	private void scrollBy(int delta) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+		followFocus = false;
+	}
+
 	static int barHeight() {
 		return Util.unit() + 4;
 	}
@@ -201,7 +236,9 @@
 		int bar = barHeight();
 		Util.fillGradient(g, 0, 0, width, height, ConfigData.formTopColor, ConfigData.formBottomColor);
 		synchronized (items) {
-			scrollToFocus(bar, height - 2 * bar);
+			if (followFocus)
+				scrollToFocus(bar, height - 2 * bar);
+			scroll = Math.min(scroll, maxScroll());
 			int top = bar - scroll;
 			for (int i = 0; i < items.size(); i++) {
 				FormItem item = (FormItem) items.elementAt(i);
